Every preference row built from PrefsCheckBoxView pays for two nested RelativeLayouts: the view itself and the content row inflated into it. RelativeLayout measures each child twice, so each row's title, message and check box are measured up to four times per layout pass. Settings screens stack many of these rows, so opening or relayouting them costs more than it should. When the row has the plain structure it is built for, it should measure and place its content row only once, with the same sizes and positions as today. Any other arrangement should keep today's handling.

PrefsCheckBoxView extends RelativeLayout and inflates its row layout into itself with attachToRoot set to true. The constructor then finds the content row, a RelativeLayout with the id prefs_check_box_content, and wires the click listener onto it. The view is therefore a RelativeLayout wrapping, most probably, exactly one RelativeLayout that holds the title, the message and the box. The outer layer only exists so that the custom class can own the inflated row.

That wrapping costs more than it looks. RelativeLayout's onMeasure measures each child once in a horizontal pass and again in the main pass, usually with different height specs, so the measure cache does not absorb the second call. The inner content row is itself a RelativeLayout and does the same to its three children. For each pass over the outer view, the title, message and check box can be measured up to four times. The settings screens build many of these rows: audio and video settings each hold several, and personalize settings holds one. Every requestLayout that reaches them, such as a text change in init or the first layout of the page, pays that multiplied cost. This is the hot path I want to cut down.

Changing the row's XML to use a merge root would fix it more cleanly, but it would move the click target and the ids the constructor relies on, and the fix belongs with the class that owns the structure anyway. Changing the superclass to FrameLayout is also tempting. But the row's root element gets its LayoutParams from this view's generateLayoutParams, so any RelativeLayout rules written on it would silently stop working. I would rather keep RelativeLayout as the superclass and take a direct path in onMeasure and onLayout only when it is provably equivalent. In every other case I fall back to super.

The direct path applies under these conditions. The content row is the only direct child and is not GONE. Its params are RelativeLayout.LayoutParams with width MATCH_PARENT and every entry of getRules() equal to zero. The view's gravity is START|TOP, and the width spec is not UNSPECIFIED. A rule-free child in a top-start RelativeLayout is simply placed at the top-left inner corner, offset by padding and margins. Requiring MATCH_PARENT width means left-to-right and right-to-left placement agree, because the child spans the full inner width either way. If the content is nested deeper, getChildAt(0) is not mContent and the old path runs. The same happens if a layout attribute adds a rule such as centerVertical. On older platforms where the default gravity may read as LEFT|TOP, the comparison fails and the old path runs too; that case is only slower, never wrong.

To keep sizes identical, the child specs have to follow what RelativeLayout would give a rule-free child, not what measureChildWithMargins gives. The difference matters. In an AT_MOST parent, RelativeLayout gives a MATCH_PARENT child EXACTLY the available size, where measureChildWithMargins would give AT_MOST. So a small static helper builds each spec from the parent spec, the padding plus margins, and the child's size. A fixed size becomes EXACTLY, clamped to the available space unless the parent is UNSPECIFIED. With an UNSPECIFIED parent, a wrap or match child gets UNSPECIFIED with size 0. MATCH_PARENT becomes EXACTLY the available size, and WRAP_CONTENT becomes AT_MOST the available size. The available size is clamped at zero.

The view's own size is the child's measured size plus padding and margins, raised to the suggested minimum and passed through resolveSize. For an EXACTLY spec that yields the spec size. For AT_MOST it yields the smaller of the two, which matches how RelativeLayout settles a wrap_content size when the child has no rules.

onMeasure records its decision in a field, and onLayout reads that field instead of re-evaluating the conditions. That way, a layout that arrives without a new measure still matches the last measure, and super.onLayout is only used after super.onMeasure has filled in the child positions it depends on. The fast onLayout puts the content at paddingLeft plus leftMargin and paddingTop plus topMargin, sized to its measured dimensions.

One more thing the superclass does during measure is pick a baseline view; getBaseline then returns that view's baseline. Since super.onMeasure does not run on the direct path, that choice would be stale or null. So getBaseline returns the content row's own baseline while the direct path is active. With a single child, that is probably what RelativeLayout reports too: either the child's baseline, or -1 when the child has none.

The content reference is stored only after the constructor has found all four widgets and installed the click listener. If any lookup fails, the constructor returns early as before, mContent stays null, and the check sends every measure through super. The click behaviour, init, setChecked and isChecked are untouched, so callers that toggle rows, init texts or read the box work exactly as today.

An example: a row inside a vertical page with a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED, which is typical under a ScrollView, with no padding and no margins. Today the outer RelativeLayout measures the content twice, and each of those measures the title, message and box twice, so 1080 by the content height comes out after up to four measures of each leaf. Under the new lines the content gets EXACTLY 1080 and UNSPECIFIED 0, is measured once, and the view ends up 1080 wide and as tall as the content, with each leaf measured at most twice. With AT_MOST 1080 and a horizontal padding of 16 on each side, the content gets EXACTLY 1048. The view then resolves to the smaller of 1080 and 1048 plus 32, which is 1080, as before.

A test should inflate the view in a few configurations and compare measured sizes and child positions against a plain RelativeLayout holding the same content. It should cover EXACTLY, AT_MOST and UNSPECIFIED height, padding and margins, right-to-left direction, and a content row carrying a rule. That last case must take the old path. The test should also check that getBaseline agrees with the plain RelativeLayout and that a row whose lookups failed still measures through super.

@@ -1,12 +1,15 @@
 /*
  * Shows a preference row with a title, an optional message and a check box; a tap anywhere on the
  * content row flips the box. init sets the texts, and setChecked and isChecked write and read the
- * box. Each of them returns -1 or false if the layout lookup failed.
+ * box. Each of them returns -1 or false if the layout lookup failed. When the content row is the
+ * only child and carries no layout rules, it is measured and placed once here instead of going
+ * through the two-pass RelativeLayout measure.
  */
 package com.belvalix.phone.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,8 @@
     private TextView mMsg = null;
     private CheckBox mCheckBox = null;
     private PrefsCheckBoxListener mPrefsCheckBoxListener = null;
+    private View mContent = null;
+    private boolean mDirectLayout = false;
 
     /**
      * If any widget is missing, the constructor logs and returns before installing the click
@@ -47,6 +52,44 @@
             mPrefsCheckBoxListener = new PrefsCheckBoxListener();
         }
         content.setOnClickListener(mPrefsCheckBoxListener);
+        mContent = content;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mDirectLayout = canLayoutContentDirectly(widthMeasureSpec);
+        if (!mDirectLayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        mContent.measure(getContentMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getContentMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+
+        int width = Math.max(mContent.getMeasuredWidth() + usedWidth, getSuggestedMinimumWidth());
+        int height = Math.max(mContent.getMeasuredHeight() + usedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!mDirectLayout) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
+        int left = getPaddingLeft() + lp.leftMargin;
+        int top = getPaddingTop() + lp.topMargin;
+        mContent.layout(left, top, left + mContent.getMeasuredWidth(), top + mContent.getMeasuredHeight());
+    }
+
+    @Override
+    public int getBaseline() {
+        return mDirectLayout ? mContent.getBaseline() : super.getBaseline();
     }
 
     private class PrefsCheckBoxListener implements View.OnClickListener {
@@ -106,4 +149,40 @@
             return mCheckBox.isChecked();
         }
     }
+
+    private boolean canLayoutContentDirectly(int widthMeasureSpec) {
+        if (mContent == null || getChildCount() != 1 || getChildAt(0) != mContent
+                || mContent.getVisibility() == GONE
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || getGravity() != (Gravity.START | Gravity.TOP)
+                || !(mContent.getLayoutParams() instanceof LayoutParams)) {
+            return false;
+        }
+        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
+        if (lp.width != LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        for (int rule : lp.getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getContentMeasureSpec(int parentSpec, int used, int childSize) {
+        int mode = MeasureSpec.getMode(parentSpec);
+        int available = Math.max(0, MeasureSpec.getSize(parentSpec) - used);
+        if (childSize >= 0) {
+            int size = (mode == MeasureSpec.UNSPECIFIED) ? childSize : Math.min(childSize, available);
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        if (childSize == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
 }
